When data collection fails, the task built from an exception always logs the same fixed text, "Error with data collection. Data lost." Code that knows which collection step failed has no way to say so: the exception is logged, but the human-readable description cannot be changed, so every lost-data report in the health log reads the same. I want callers to be able to supply their own description for such a failure, with the current text kept as the fallback. Existing callers, including the subclass, should keep logging exactly what they log today.

Today the second constructor fixes the kind at 2 and stores the exception as the payload. When execute runs, the kind 2 branch calls logHealthData on the owner's service at level 5, with the literal "Error with data collection. Data lost." and three LogParam wrappers: the exception and two nulls. The exception is the only thing that varies. Whoever creates the task usually knows which step lost the data, but that knowledge has nowhere to go, because the message is hard-coded in the switch branch and not stored on the task.

The fix is to keep the message on the task itself. I add a public final String field, message, and a constant holding the current text so the default is written once. A new three-argument constructor takes the owner, the exception and a description. It sets the kind to 2 and passes false to the base, as the exception constructor does now. The existing two-argument constructor delegates to it with the default text, so its behaviour does not change. The kind 2 branch then logs this.message instead of the literal. The level 5 and the three LogParam arguments stay as they are.

There is another route: pass the message as part of the payload, for example as a small holder object, and let the branch unpack it. I am not doing that. The branch casts the payload straight to Exception, and the header explicitly ties each kind to one payload type. Changing what kind 2 expects would break anyone who builds a kind 2 task through the general constructor with a bare Exception. A separate field leaves the payload contract untouched.

That general constructor is the edge case to watch. A subclass, or any other caller, can reach kind 2 through it, since it accepts any byte. If the new field were left null there, the branch would start logging a null message where it logs the fixed text today. So the general constructor assigns the default constant too. For kinds 0, 1 and the listener kind the field is simply never read. For the new constructor, a null or empty description falls back to the default, so a careless caller cannot produce an entry without any text. I am using isEmpty rather than trimming. A string of spaces is odd, but it is still what the caller asked for.

The AppMeasurementTask subclass extends this class and overrides execute. It must already call one of the two existing constructors. Both keep their signatures, and both still end up with the default text, so it compiles and behaves as before. Because the field is final and assigned in every constructor path, the compiler will catch any path I miss. Besides the constructors and the switch branch, two comments need to change. The header says kind 2 logs a lost-data error carrying the exception and should now mention the description. The exception constructor's Javadoc should say that it uses the default message.

Example: new MeasurementTask(owner, ex). Today execute logs level 5, "Error with data collection. Data lost.", with ex, and afterwards it logs exactly the same, through delegation. With new MeasurementTask(owner, ex, "Batch upload failed. Data lost.") the log call becomes level 5, "Batch upload failed. Data lost.", with ex and the same two null params. With a null or empty third argument the entry carries the default text again.

A test should cover four cases. The two-argument constructor logs the default string. The three-argument constructor logs the supplied string. Null and the empty string both fall back to the default. A kind 2 task built through the general constructor with an Exception payload still logs the default text. In each case it should also check that the base receives false from the exception constructors and true from the general one.

@@ -2,7 +2,8 @@
  * Runs one deferred call on the owner's MeasurementService, chosen by kind. Kind 0 sets a
  * conditional user property from a Bundle, and kind 1 asks for batches to be uploaded with a
  * BatchCallback built from this task and its batch. Kind 2 logs a lost-data error carrying the
- * exception, and any other value registers a measurement listener. Each branch casts the payload,
+ * exception, described by the default text or by a description given at construction, and any
+ * other value registers a measurement listener. Each branch casts the payload,
  * so its type must match the kind.
  */
 package unnamed;
@@ -13,23 +14,38 @@
     public final byte kind;
     public final Object payload;
     public final TaskOwner owner;
+    /** Description logged for kind 2 when the caller supplies none. */
+    public static final String DEFAULT_LOST_DATA_MESSAGE = "Error with data collection. Data lost.";
+    /** Description logged when the kind is 2; the default text unless one was supplied. */
+    public final String message;
 
     public MeasurementTask(TaskOwner taskOwner, Object payload, byte kind) {
         super(taskOwner, true);
         this.kind = kind;
         this.payload = payload;
         this.owner = taskOwner;
+        this.message = DEFAULT_LOST_DATA_MESSAGE;
     }
 
     /**
-     * The kind is fixed at 2, so execute logs this exception. This constructor passes false to the
-     * base, whereas the general constructor passes true.
+     * The kind is fixed at 2, so execute logs this exception with the default message. This
+     * constructor passes false to the base, whereas the general constructor passes true.
      */
     public MeasurementTask(TaskOwner taskOwner, Exception exception) {
+        this(taskOwner, exception, DEFAULT_LOST_DATA_MESSAGE);
+    }
+
+    /**
+     * The kind is fixed at 2, so execute logs this exception with the given description in place
+     * of the default message; a null or empty description falls back to the default. Like the
+     * two-argument form, this passes false to the base.
+     */
+    public MeasurementTask(TaskOwner taskOwner, Exception exception, String message) {
         super(taskOwner, false);
         this.kind = (byte) 2;
         this.payload = exception;
         this.owner = taskOwner;
+        this.message = (message == null || message.isEmpty()) ? DEFAULT_LOST_DATA_MESSAGE : message;
     }
 
     @Override
@@ -52,7 +68,7 @@
             case 2: {
                 MeasurementService service = this.owner.service;
                 PermissionHelper.requireNonNull(service);
-                service.logHealthData(5, "Error with data collection. Data lost.", new LogParam((Exception) this.payload), new LogParam(null), new LogParam(null));
+                service.logHealthData(5, this.message, new LogParam((Exception) this.payload), new LogParam(null), new LogParam(null));
                 break;
             }
             default: {
